The tests do not pin down how readers follow successive provider updates. Only one change callback is registered, only one update is made, and nobody checks that a key the new JSON drops actually disappears. A key missing from the stored JSON is only covered through the empty string, and the async path for such a key is not tested once a row exists. A regression where a second callback is skipped, an old key lingers, or a later update is ignored would go unnoticed. The suite should cover these cases without loosening any existing check.

The test class drives the server-address api through a `ServerConfigProvider` registered under Robolectric. `setUp` writes a JSON row with an "api" list and a "cdn" list and clears the static api, so every test starts from a new api instance. The existing cases check these things: worker-thread reads, refusal on the main thread, one change notification, an empty provider, async requests waiting for a first row, the CC api holders, and a wifi item byte round trip.

The class header promises null "for an empty or absent key", but only the empty string is exercised. In `addressesFromAWorkerThreadAndAsync` the last assertion is that `getServerNameList("")` yields null. No key that is a real string yet missing from the JSON is ever asked for. With the `setUp` row, asking for "epg" should give null. The async call for "epg" should also complete with null, and the map from `getAllConfig` should not contain "epg". None of that is pinned down today. The async case matters because the pending-request test shows the async path can wait. Once a row exists, an absent key must still be answered and not left hanging. The 5-second `get` limit turns such a hang into a failure.

The change-callback test registers a single callback through a one-element counter array. It makes one `putAddresses` call with `{"api":["http://b.example"]}`, idles the main looper, and asserts the count is 1 and "api" now reads `http://b.example`. It also checks that the map taken before the reload still has "cdn". It never checks that the reloaded config lost "cdn", even though the new JSON has no "cdn" key. An implementation that merged new keys into the old map would pass. With the current lines, `api.getAllConfig().get("cdn")` after the update is never asked; with the new lines it must be null. I also register a second callback with its own counter and require it to reach 1. Otherwise an implementation that notifies only the first registered listener would slip through.

One update also cannot show that the api keeps listening. I add a separate test that performs two updates on the same api and counts notifications. The first writes `{"api":["http://b.example"]}`, and after idling the count is 1. A worker-thread `getServerNameList("api")` gives `[http://b.example]`, and "cdn" reads null. The second writes `{"api":["https://a.example"],"cdn":["http://c.example"]}`, and after idling the count must be 2. The worker-thread read must then give `[https://a.example]`, which is neither the `setUp` list nor the first update's list. An async request for "cdn" must complete with `[http://c.example]`. The key dropped by the first update has to come back, which shows the second reload replaced the config as a whole rather than being skipped. I keep to host strings the file already uses so the test data adds nothing new.

I put this in its own test rather than stretching `aChangeInTheProviderReachesTheChangeCallbacks`. That test's assertion about the map handed out before the reload reads best right after a single update. Mixing a second update into it would blur what each assertion proves. The new test needs `throws Exception` because it calls `get` on futures. The existing change test keeps its signature, since the checks I add there use only `getAllConfig` and the counters.

In the pending-request test, `epg` and `radio` are answered once the row arrives: `epg` with two addresses and `radio` with null. What happens to requests made after that point is not tested. I add a fresh async request for "epg" that must complete with the same two-element list. I also add a worker-thread `getServerNameList("radio")` that must return null. The completion of the pending `epg` future already shows the api has seen the row, so later readers should probably be served from it without waiting for another update. If the sync read instead waited for a later change, the 5-second limit would expose it.

On edge cases: the callback counters are plain `int` arrays written from the main looper. The test reads them on the test thread after `shadowOf(Looper.getMainLooper()).idle()`, which is the same pattern the existing change test relies on. The new async calls run on the test thread, which counts as the main thread. That is fine because only `getServerNameList` is refused there, and the existing test already calls `getServerNameListAsync` on the test thread. All `getServerNameList` reads go through `CompletableFuture.supplyAsync` so they avoid the refusal.

Checking `containsKey("epg")` and `get("cdn")` against null assumes `getAllConfig` returns a map keyed by the JSON's top-level names. The existing `get("cdn")` and `get("api")` assertions already rely on that, so it adds no new assumption about the map's shape.

The class header has to match. It currently says change callbacks fire on provider updates and async requests are answered once a row arrives. I extend it to say that each registered callback fires once per update, that a key an update drops reads as absent until a later update restores it, and that later requests are answered from the row. No import changes are needed, because every type and static assertion used is already imported.

Nothing existing is removed or loosened. The empty-key check, the before-map check, the `radio`-null check and the CC and wifi tests stay as they are. The new assertions only tighten what the api must do when keys are missing and when updates follow one another.

@@ -2,7 +2,9 @@
  * Tests, under Robolectric, how the server-address api reads the JSON that a registered
  * `ServerConfigProvider` holds under its "address" column. `getServerNameList` works off the main
  * thread, is refused on it, and returns null for an empty or absent key. Change callbacks fire on
- * provider updates. Async requests made before any row exists are answered once one arrives. The
+ * provider updates, each registered callback once per update, and a key an update drops reads as
+ * absent until a later update restores it. Async requests made before any row exists are answered
+ * once one arrives, and later requests are answered from that row. The
  * CC api holders fall back to their default implementations, and a wifi static item survives a
  * byte round trip.
  */
@@ -95,6 +97,13 @@
         assertEquals(List.of("http://c.example"), async.get(5, TimeUnit.SECONDS));
         // An empty key yields null, not an empty list.
         assertNull(CompletableFuture.supplyAsync(() -> api.getServerNameList("")).get(5, TimeUnit.SECONDS));
+        // A key the stored JSON does not hold yields null as well, both directly and through the
+        // async call, which must not wait for another update because a row already exists.
+        assertNull(CompletableFuture.supplyAsync(() -> api.getServerNameList("epg")).get(5, TimeUnit.SECONDS));
+        CompletableFuture<List<String>> missing = new CompletableFuture<>();
+        api.getServerNameListAsync("epg", missing::complete);
+        assertNull(missing.get(5, TimeUnit.SECONDS));
+        assertFalse(api.getAllConfig().containsKey("epg"));
     }
 
     @Test
@@ -111,20 +120,49 @@
     @Test
     public void aChangeInTheProviderReachesTheChangeCallbacks() {
         ServerVerificationApiInterface api = ServerVerificationApi.getApi(app);
-        // A one-element array lets the lambda change the count.
+        // One-element arrays let the lambdas change the counts.
+        int[] changes = {0};
+        int[] others = {0};
+        api.addChangeCallback(() -> changes[0]++);
+        // A second callback must be told of the same change, not only the first one registered.
+        api.addChangeCallback(() -> others[0]++);
+        Map<String, List<String>> before = api.getAllConfig();
+
+        putAddresses("{\"api\":[\"http://b.example\"]}");
+        // Running the main looper delivers the provider's change notification; without it the
+        // callback counts stay 0.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, changes[0]);
+        assertEquals(1, others[0]);
+        assertEquals(List.of("http://b.example"), api.getAllConfig().get("api"));
+        // "cdn" is not in the new JSON, so the reloaded config no longer holds it.
+        assertNull(api.getAllConfig().get("cdn"));
+        // The map handed out before the reload keeps what it held.
+        assertEquals(List.of("http://c.example"), before.get("cdn"));
+    }
+
+    @Test
+    public void everyUpdateReachesTheCallbacksAndTheReaders() throws Exception {
+        ServerVerificationApiInterface api = ServerVerificationApi.getApi(app);
         int[] changes = {0};
         api.addChangeCallback(() -> changes[0]++);
-        Map<String, List<String>> before = api.getAllConfig();
 
         putAddresses("{\"api\":[\"http://b.example\"]}");
-        // Running the main looper delivers the provider's change notification; without it the
-        // callback count stays 0.
         shadowOf(Looper.getMainLooper()).idle();
-
         assertEquals(1, changes[0]);
-        assertEquals(List.of("http://b.example"), api.getAllConfig().get("api"));
-        // The map handed out before the reload keeps what it held.
-        assertEquals(List.of("http://c.example"), before.get("cdn"));
+        assertEquals(List.of("http://b.example"), CompletableFuture.supplyAsync(() -> api.getServerNameList("api")).get(5, TimeUnit.SECONDS));
+        assertNull(api.getAllConfig().get("cdn"));
+
+        // A second update is counted on its own and replaces the first, so the readers see the
+        // newest list and the key the first update dropped comes back.
+        putAddresses("{\"api\":[\"https://a.example\"],\"cdn\":[\"http://c.example\"]}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, changes[0]);
+        assertEquals(List.of("https://a.example"), CompletableFuture.supplyAsync(() -> api.getServerNameList("api")).get(5, TimeUnit.SECONDS));
+        CompletableFuture<List<String>> cdn = new CompletableFuture<>();
+        api.getServerNameListAsync("cdn", cdn::complete);
+        assertEquals(List.of("http://c.example"), cdn.get(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -156,6 +194,11 @@
         // "radio" is absent from the JSON that arrives, so its pending request is completed with
         // null rather than left waiting.
         assertNull(radio.get(5, TimeUnit.SECONDS));
+        // Once the row exists, later requests are answered from it without another update.
+        CompletableFuture<List<String>> later = new CompletableFuture<>();
+        api.getServerNameListAsync("epg", later::complete);
+        assertEquals(List.of("http://e.example", "https://e.example"), later.get(5, TimeUnit.SECONDS));
+        assertNull(CompletableFuture.supplyAsync(() -> api.getServerNameList("radio")).get(5, TimeUnit.SECONDS));
     }
 
     @Test
